The map on the route screen and the screen around it fall out of step. If the activity is recreated while the map is open, for example after a rotation, the stop list comes back on top, the map stays hidden, the Map action is missing, and Back only removes a map nobody can see. Closing the map normally also leaves the Map action hidden, because nothing refreshes the menu. An open map should still be in view after recreation, and closing it should always bring back both the list and, when online, the Map action.

The screen keeps one fact in three places: whether the map fragment exists in the fragment manager, which of mapContainer and scrollView is visible, and whether menu item 2 is shown. The fragment manager is the only one of the three that carries its state across a recreation. The other two are set by hand at a few points, and those points do not cover every way the fragment can come or go.

The first gap is in onCreate. It sets mapContainer to GONE and scrollView to VISIBLE every time, without asking whether a map fragment is already there. On a first launch that is right. On a recreation with the map open, the fragment goes back into the container it was added to, and that container has just been hidden. The fragment was put on the back stack under its tag, so the back stack entry returns with it.

With the device online, the values after such a recreation are these. Under the present lines mapContainer is GONE, scrollView is VISIBLE, and isMapFragmentShown returns true because the fragment is added and neither removing nor detached. The menu then evaluates true && !true, so item 2 is hidden. The user sees the plain list with no Map action, and the first Back press pops a fragment that is not on screen. Under the new lines mapContainer is VISIBLE and scrollView is GONE, item 2 is still hidden, and that is now correct because the map is really showing.

The second gap is in onFragmentDetached. It swaps the two views back but never asks for the menu to be prepared again. The opening path does, through supportInvalidateOptionsMenu right after the commit, so the item disappears when the map opens. After Back, an evaluation would give true && !false and show item 2, but nothing here triggers one. The item probably stays hidden until something else rebuilds the menu. The map fragment might cause a rebuild itself if it contributes menu items, which would have to be checked, but this screen should not lean on that.

The third gap is the detach callback after a recreation. A restored fragment is most likely a new instance, so a listener handed to the earlier instance through setOnDetachListener would not be on it. If I only corrected the visibility in onCreate, Back could then remove the map and leave an empty container where the list should be. That would be worse than today, so showing the restored map and registering for its detach have to go together.

I want a single method that takes whether the map is visible, sets both views to opposite states, and requests the menu rebuild. onCreate, showMapFragment and onFragmentDetached all go through it, so none of them can do two thirds of the job. This also lets the Map branch of the menu handler shrink to the call to showMapFragment, since opening the map and revealing its container are one action. The latitude check around it stays as it is.

For the recreation case, onCreate asks a small helper whether a map fragment is present. The helper looks the fragment up by RouteMapFragment.CANONICAL_NAME, sets this activity as its detach listener, and answers true. When nothing is found it answers false and the list is shown exactly as on a first launch. The launch from TrainOptionsActivity is a plain intent to this activity, so it takes the false path and sees no difference.

The helper tests only for null and does not reuse isMapFragmentShown. During onCreate I care whether the fragment manager holds the fragment at all, and I prefer not to depend on how far its lifecycle has moved by then. isMapFragmentShown keeps its stricter conditions for the menu, where a fragment that is on its way out must not count. Both share the same lookup by tag, so the tag and the cast sit in one place.

An alternative is to write a boolean into the saved instance state and read it back. That would add a second record of something the fragment manager already remembers, and the two could disagree. Another is to have the new method derive visibility from isMapFragmentShown without a parameter. That fails on opening, because commit only schedules the transaction and the fragment is not yet added when the views are swapped. It is also delicate inside the detach callback, while the fragment is still being taken down. Passing the intended state explicitly avoids both timing questions.

The menu request is deferred by the platform, so preparing the menu normally happens after the pending fragment work. On opening, the order is the same as now: commit first, then the request. On closing, by the time the menu is prepared the fragment should be gone or no longer added, and isMapFragmentShown gives false either way. The call from onCreate is harmless, since the menu gets built after that point anyway. The detach callback can also fire while an old activity is being destroyed for a recreation; it then touches views that are about to be discarded, as it already does, and asks for a rebuild that should simply never be served.

Connectivity still decides the rest. If the device goes offline while the map is open, closing it gives false && !false for item 2, so the action stays hidden and only the list returns. The comment in onCreate that names the menu item and onFragmentDetached as the only places that swap the views would become false, so it has to change with the code.

A test should open the map, recreate the activity, and check that the map container is visible and the list is gone. It should then press Back and check that the list is visible, the container is gone and item 2 is offered again while online. A second case should open and close the map without any recreation and check item 2, and a third should launch afresh and find the list in view. Together they pin down each path into the shared method.

@@ -4,7 +4,8 @@
  * the launching intent and hands them to populateRoute, which builds the rows. Each row opens a
  * StationReviewTask, and each platform cell opens PlatformLocatorUgcActivity. The options menu
  * offers a map, which swaps the scroll view for a RouteMapFragment until onFragmentDetached swaps
- * them back. It also offers a share action that asks for storage permission through Dexter, then
+ * them back. A map that was open when the activity is recreated is put back in view by onCreate.
+ * The menu also offers a share action that asks for storage permission through Dexter, then
  * sends the rows as an image or falls back to plain text. The train and schedules fields are set
  * once in onCreate and read later by the row listeners, the menu handlers and the share listener.
  */
@@ -77,10 +78,9 @@
         getSupportActionBar().setTitle(getString(R.string.route_cap));
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         mapContainer = (FrameLayout) findViewById(R.id.fl_map_container);
-        // The list starts visible and the map container hidden; the map menu item and
-        // onFragmentDetached are the only places that swap the two.
-        mapContainer.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        // The list starts visible and the map container hidden, unless the activity is being
+        // recreated with the map open. setMapVisible is the only place that swaps the two.
+        setMapVisible(reconnectMapFragment());
         // Both extras are dereferenced later (train number, schedule iteration, first schedule's
         // latitude), so the launching intent has to supply them under these keys.
         train = (Train) getIntent().getSerializableExtra("train");
@@ -326,7 +326,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The map item is shown only when the device is online and no map fragment is currently on
-        // screen.
+        // screen. setMapVisible asks for the menu to be prepared again whenever the map comes or
+        // goes.
         menu.findItem(2).setVisible(NetworkUtils.isConnected(this) && !isMapFragmentShown());
         return true;
     }
@@ -343,8 +344,6 @@
                 } else {
                     if (schedules.get(0).getLatitude() != 0) {
                         showMapFragment();
-                        mapContainer.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -463,27 +462,61 @@
         // The fragment goes on the back stack under its tag, so Back removes it and
         // isMapFragmentShown can find it by that tag.
         ft.addToBackStack(RouteMapFragment.CANONICAL_NAME).commit();
-        // Rebuilding the menu lets onPrepareOptionsMenu hide the map item now that the fragment is
-        // added.
+        // Brings the container into view and lets onPrepareOptionsMenu hide the map item now that
+        // the fragment is on its way in.
+        setMapVisible(true);
+    }
+
+    /**
+     * The fragment counts as shown only while it is added and neither being removed nor detached.
+     */
+    private boolean isMapFragmentShown() {
+        Fragment fragment = findMapFragment();
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+
+    }
+
+    /**
+     * Looks the map fragment up by the tag it was added with; null when the map is not open.
+     */
+    private RouteMapFragment findMapFragment() {
+        return (RouteMapFragment) getSupportFragmentManager()
+                .findFragmentByTag(RouteMapFragment.CANONICAL_NAME);
+    }
+
+    /**
+     * Picks up a map fragment that the fragment manager kept while the activity was recreated.
+     * The fragment may be a new instance, so this activity registers for its detach callback
+     * again; without that, Back would remove the map and leave the route list hidden.
+     *
+     * @return true if the map was open and has to be shown again
+     */
+    private boolean reconnectMapFragment() {
+        RouteMapFragment fragment = findMapFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setOnDetachListener(this);
+        return true;
+    }
+
+    /**
+     * Shows either the map container or the route list, never both, and has the menu prepared
+     * again so the map item follows. The state is passed in because a committed fragment
+     * transaction may not have run yet.
+     */
+    private void setMapVisible(boolean visible) {
+        mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
         supportInvalidateOptionsMenu();
     }
 
     /**
-     * The fragment counts as shown only while it is added and neither being removed nor detached.
-     */
-    private boolean isMapFragmentShown() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(RouteMapFragment.CANONICAL_NAME);
-        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
-
-    }
-
-    /**
-     * Called when the map fragment detaches; restores the route list and hides the map container.
+     * Called when the map fragment detaches; restores the route list, hides the map container and
+     * lets the map item return to the menu.
      */
     @Override
     public void onFragmentDetached() {
-        mapContainer.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        setMapVisible(false);
     }
 }
